Cancelling from the progress dialog is too coarse for screens that split their work. The negative button stops only the single job, so anything held in jobs keeps running after the dialog is gone, and the screen never learns that the user backed out or how much was already done. Let a screen choose to have the button stop all of its stored work, and let it be told the completed and total step counts on a user cancel. It must not be told when work ends normally or the view is gone. Screens that ask for neither should behave as now.

The negative button in showProgressDialog does two things today: it calls job?.cancel() and then cancelProgress(), which finishes the action mode and dismisses the dialog. The comment above it says outright that the entries of jobs are left alone. Since setCancelable(false) rules out back presses, that button is the user's only way to say stop, and for a screen that fans its work out over jobs it does not really mean stop.

The second gap is silence. The handler is a closed lambda inside the base class, so a subclass has no hook in it. A screen deleting a batch of images or videos, which is what the present callers use the dialog for, cannot say how many items went before the user cancelled. The number exists, because publishProgress moves the bar one step at a time, but the handler lets it go when the dialog closes.

Take a dialog with a maximum of 10, a job that coordinates and three entries in jobs, with the bar at 4 when the user presses cancel. Under the present lines job is cancelled, the dialog closes, the three entries carry on unless something else links them to job, and the 4 goes nowhere. Under the new lines a screen that asks for both gets job and all three entries cancelled, and its listener receives 4 and 10. A screen that passes only the title and the maximum still gets job?.cancel() followed by cancelProgress().

I could simply make the button cancel jobs every time, which is less code. But the field is a general list, and a subclass may well keep loading work in it that should survive an abandoned delete. So I make it a parameter, cancelAllJobs, that defaults to false. The listener, onCancelled, is likewise optional and defaults to null. Calls with two arguments keep compiling and keep their result, and because the listener is the last parameter a screen can pass it as a trailing lambda.

onDestroyView already has the loop I need, cancelling job and then each entry of jobs. Rather than write it twice I move it into a private cancelStoredJobs and call that from both places. The view teardown then does the same cancellation in the same order as before.

The listener could live only in the button's closure, but I store it in a private property instead. onDestroyView cancels work without dismissing the dialog, so the dialog's button can outlast the view. A captured listener would then run against views that no longer exist. With a property, onDestroyView sets it to null and a late press finds nothing to call. Each showProgressDialog call overwrites the property, even with null, so a listener from an earlier run cannot leak into a later one. That assumes one dialog at a time, which the single progressDialog field already implies.

cancelProgress also has to clear it. Subclasses call that method when their work is finished, and from then on there is nothing left to cancel. It matters in a narrow case too: an alert dialog passes its button click on through a message, so a press can still be queued while the finishing code runs. If the property were left set, a batch that completed would be reported as cancelled. Clearing it first in cancelProgress closes that window.

That clearing forces an order inside the button handler, because the handler calls cancelProgress itself. It must take the listener and the bar's position before anything else, then cancel the work, then call cancelProgress, and only then invoke the listener. Calling it last means the action mode has been told to finish and the dialog has been dismissed, so the screen can show a message or refresh its list without fighting either of them.

The completed count needs an honest description. Coroutine cancellation is cooperative, so an item in flight at the press may still finish after the count is taken. The value is the number of published steps at that moment, and the doc text on showProgressDialog says so. It also depends on the caller having assigned the returned dialog to progressDialog, since publishProgress reaches the bar through that field. An unassigned dialog would report 0 of its maximum, which is the same trap the header comment already warns about.

Two comments go stale and need mending with the behaviour. The one over setCancelable claims the entries of jobs are never cancelled, which becomes true only without the option. The header should mention the option and the listener, and that onDestroyView forgets the latter. No new import is needed, as the listener is a plain Kotlin function type.

A test should pin the default first: with two arguments and one entry in jobs, pressing the button cancels job and leaves the entry active. With cancelAllJobs set to true, both end up cancelled. With a maximum of 10 and four published steps, the listener should get 4 and 10 exactly once, after the dialog has closed. It should get nothing when cancelProgress is called directly, and nothing when the button is pressed after onDestroyView. Finally, a second dialog shown without a listener should not call the one given to the first.

@@ -2,7 +2,9 @@
  * Base fragment for screens that run coroutine work behind a horizontal progress dialog and an
  * action mode. Subclasses assign job, jobs and progressDialog; showProgressDialog returns the
  * dialog without storing it, so callers must assign it for publishProgress and cancelProgress to
- * reach it. onDestroyView cancels every stored job.
+ * reach it. The dialog's cancel button stops job alone unless the screen asks for jobs as well, and
+ * a screen can pass a listener to learn how far the work got. onDestroyView cancels every stored
+ * job and forgets that listener.
  */
 package com.drareren.screenrecorder.task
 
@@ -26,6 +28,10 @@
     protected var job: Job? = null
 
     protected var jobs: List<Job> = emptyList()
+
+    // Called when the user cancels from the dialog. Set by each showProgressDialog call and
+    // forgotten once the work ends or the view goes away.
+    private var onProgressCancelled: ((completed: Int, total: Int) -> Unit)? = null
 
     protected fun setEmptyViewVisible(visible: Boolean) {
 
@@ -67,35 +73,71 @@
         progressDialog?.incrementProgressBy(1)
     }
 
-    protected fun showProgressDialog(dialogTitle: Int, maxProgress: Int) = ProgressDialog(requireContext()).apply {
+    /**
+     * Shows a horizontal progress dialog and returns it; assign the result to progressDialog.
+     *
+     * @param dialogTitle string resource of the title
+     * @param maxProgress number of publishProgress calls that fill the bar
+     * @param cancelAllJobs whether the cancel button stops every entry of jobs along with job
+     * @param onCancelled called after the user cancels and the dialog is closed, with the steps
+     * published up to the press and the maximum; an item in flight may still finish afterwards
+     */
+    protected fun showProgressDialog(
+            dialogTitle: Int,
+            maxProgress: Int,
+            cancelAllJobs: Boolean = false,
+            onCancelled: ((completed: Int, total: Int) -> Unit)? = null
+    ) = ProgressDialog(requireContext()).apply {
+
+        // Replaced on every call, so a dialog never reports to the listener of an earlier one.
+        onProgressCancelled = onCancelled
 
         setTitle(dialogTitle)
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         max = maxProgress
         // Back presses can't close the dialog, so the negative button is the only way out; it
-        // cancels job, not the entries of jobs.
+        // cancels job, and the entries of jobs only when cancelAllJobs is set.
         setCancelable(false)
 
         setButton(DialogInterface.BUTTON_NEGATIVE, requireContext().getString(R.string.cancel_title)) { _, _ ->
-            job?.cancel()
+            // Both are read first: cancelProgress forgets the listener, and the count should be
+            // the one at the press.
+            val listener = onProgressCancelled
+            val completed = progress
+
+            if (cancelAllJobs) {
+                cancelStoredJobs()
+            } else {
+                job?.cancel()
+            }
             cancelProgress()
+
+            listener?.invoke(completed, max)
         }
 
     }.also {
         it.show()
     }
 
+    private fun cancelStoredJobs() {
+        job?.cancel()
+        jobs.forEach {
+            it.cancel()
+        }
+    }
+
     protected fun cancelProgress() {
+        // A press still queued when the work ends by itself must not be reported as a cancel.
+        onProgressCancelled = null
         finishActionMode()
         dismissProgressDialog()
     }
 
     override fun onDestroyView() {
         // Cancels both the single job and each entry of jobs before the view is torn down.
-        job?.cancel()
-        jobs.forEach {
-            it.cancel()
-        }
+        cancelStoredJobs()
+        // The dialog isn't dismissed here, so its button must find no listener to call.
+        onProgressCancelled = null
         super.onDestroyView()
     }
 
